On the login screen, the agreement line reacts to touches that are not on a link. The connecting word "和" between the two agreement names is itself a link that does nothing, and a tap beside the text or on that word can open an agreement. A press that starts on one agreement and ends on the other opens the second one. Only the two agreement names should be links, and each should open only when the press starts and ends on its own text. A pressed name should look dimmed, so that the user knows what will open. Colours at rest stay as they are.

The agreement line consists of three SpannableStrings that are appended to tvAgreement: the user agreement name, the connector "和" and the privacy agreement name. All three carry a ClickableSpan today. The two names call baseViewModel.toUserAgreement() and baseViewModel.toPrivacyAgreement(), while the connector's onClick is empty. The connector's span exists only because its updateDrawState sets the text to white.

Using a ClickableSpan for colour has side effects. The platform treats every ClickableSpan as a link, so a screen reader can offer "和" as a third link, and keyboard navigation in LinkMovementMethod stops on it. Activating it does nothing in either case. A ForegroundColorSpan gives the same white text without claiming to be a link, so the connector should use that.

The second cause is LinkMovementMethod.getInstance(). On a touch it asks the layout for the nearest gap between two characters and then looks for any ClickableSpan that touches that gap. It does this separately when the finger goes down and when it comes up, and it opens whatever it finds on release. It never checks that the finger was really over the character, nor that the press began on the same link.

A concrete layout shows the effect. Suppose the user agreement name covers offsets 0 to 6, the connector 6 to 7 and the privacy name 7 to 13. A tap on the left half of "和" resolves to offset 6, which touches both the first name and the connector. The first name was appended earlier, so its span probably comes back first and toUserAgreement() runs. With the new lookup, the same tap resolves to the character at index 6, which belongs to no AgreementLinkSpan, so nothing opens.

A tap in blank space to the right of the last character is the other clear case. Today the offset is clamped to 13, which touches the end of the privacy name, so toPrivacyAgreement() runs. In the new code x is not less than getLineRight(line), so findLink returns null. How often this happens depends on whether the layout makes tvAgreement wider than its text, which still has to be checked, but the result should not depend on that width.

Replacing only the connector span would not be enough, and in one place it would make matters worse. A tap on the right half of "和" resolves to offset 7, where the empty connector span probably wins today. Without that span, the stock movement method would find the privacy name there and open it. The connector and the touch lookup therefore have to change together.

I keep LinkMovementMethod as the base class and override only onTouchEvent. Moving between links with the keyboard and activating the selected one come from the base class, and they work on ClickableSpan, which AgreementLinkSpan still extends. Writing a movement method from scratch would mean rebuilding that. Splitting the line into three TextViews would avoid custom touch code, but it needs a layout change and breaks natural wrapping when the line is too long for the screen.

The lookup has to find the character under the finger rather than the nearest gap. getOffsetForHorizontal returns the gap, so when x lies left of that gap's position the character is the one before it. Querying the one-character range from index to index + 1 excludes spans that merely end or begin at its edges. This assumes left-to-right text, which fits a line joined by "和"; a right-to-left translation would need the comparison reversed.

Vertically I stay more tolerant. getLineForVertical clamps to the nearest line, so a touch in the padding above or below the text still counts, as it does now. That matters because a single line of text is a small target. Only a finger that leaves the view's height stops counting, because without that check a release far below the line would still open an agreement.

The press itself is a small state. ACTION_DOWN records the link under the finger, any later event that is not on that link clears it, and ACTION_UP calls onClick only if the finger is still on the recorded link. Sliding off and back on does not revive the press. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, also clears it. If the finger goes down on the privacy name and comes up on the user agreement name, toUserAgreement() runs today; in the new code nothing runs. Touches that are not on a pressed link still go to Touch.onTouchEvent, which is where the base class sends its own non-link touches for scrolling.

The stock method marks a pressed link by selecting it, which draws the theme's highlight block. My version sets no selection on touch, so it needs its own feedback: AgreementLinkSpan draws its colour at half alpha while isPressed is true. Redrawing needs care, because append makes the text editable and the TextView may then draw from cached text, so a plain invalidate() is not reliably enough. Setting the span again on its existing range notifies the TextView of a change and refreshes exactly that text. I also clear any selection on ACTION_DOWN, so that a link selected earlier by keyboard is not highlighted during a touch.

The two name spans repeat the same updateDrawState with R.color.color_9ABEFF. Since the pressed look belongs in that method, it moves into AgreementLinkSpan, which takes the colour, and each span keeps only its own onClick. It still does not call super, so neither the underline nor the default link colour appears. ModifySuccessActivity and WelcomeViewModel start this screen by its class alone, so nothing changes for them. The movement method now holds state about the current press, so each screen gets its own instance instead of the shared one.

A UI test should send touch events to tvAgreement and pin down which view model call follows. A tap inside each name must produce exactly its own call. A tap on either half of "和", a tap to the right of the last character, and a press that slides from one name to the other must each produce none. A cancelled press must also produce none and must leave the name in its normal colour. It is also worth asserting that the text contains exactly two ClickableSpans, because that is what a screen reader and the keyboard rely on.

@@ -1,7 +1,8 @@
 /*
  * Sets up the login screen with a transparent status bar and dark icons. It saves the agreement
  * checkbox state whenever the view model changes it, and it builds an agreement line whose two
- * links call into LoginViewModel. It also handles the result of an activity started with request
+ * links call into LoginViewModel when a press starts and ends on the same link. It also handles
+ * the result of an activity started with request
  * code 1000. When the returned session id, sig and token are all present, it passes them, with the
  * SMS text view, to the view model's sendCode. getLayoutId and getVariableId give the base
  * activity the layout to inflate and the binding variable to set.
@@ -10,13 +11,20 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ry.baselibrary.utils.StatusBarUtils
 import com.pelvotra.base_mvvm.base.BaseMVVMActivity
 import com.pelvotra.base_mvvm.util.SPUtils
@@ -57,40 +65,22 @@
         val spannableString1 = SpannableString(userAgreement)
         val spannableString2 = SpannableString(privacyAgreement)
         val spannableString3 = SpannableString(keep)
-        // The connector is styled through a ClickableSpan that only sets white. Because none of
-        // the three updateDrawState overrides calls super, no span gets the default underline or
-        // link colour.
-        spannableString3.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@LoginActivity, R.color.white)
-            }
+        // The connector is only coloured text, so it is not a link for touch, keyboard or
+        // accessibility services.
+        spannableString3.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)),
+            0, spannableString3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
-            override fun onClick(widget: View) {
-            }
-        }, 0, spannableString3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString1.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(
-                    this@LoginActivity,
-                    R.color.color_9ABEFF
-                )
-            }
-
+        val linkColor = ContextCompat.getColor(this, R.color.color_9ABEFF)
+        spannableString1.setSpan(object : AgreementLinkSpan(linkColor) {
             override fun onClick(widget: View) {
                 //用户协议
                 baseViewModel.toUserAgreement()
             }
 
         }, 0, spannableString1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString2.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(
-                    this@LoginActivity,
-                    R.color.color_9ABEFF
-                )
-            }
-
+        spannableString2.setSpan(object : AgreementLinkSpan(linkColor) {
             override fun onClick(widget: View) {
                 //隐私协议
                 baseViewModel.toPrivacyAgreement()
@@ -104,9 +94,68 @@
         baseBinding.tvAgreement.append(spannableString3)
         baseBinding.tvAgreement.append(spannableString2)
 
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
-        // neither link would respond.
-        baseBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method the TextView does not pass touches to the link spans, so
+        // neither link would respond. The instance keeps press state, so it is not shared.
+        baseBinding.tvAgreement.movementMethod = AgreementMovementMethod()
+    }
+
+
+    /** A link on the agreement line. Its text is drawn at half alpha while it is pressed. */
+    private abstract class AgreementLinkSpan(private val linkColor: Int) : ClickableSpan() {
+        var isPressed = false
+
+        // super is not called, so the link gets no default underline or link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (isPressed) ColorUtils.setAlphaComponent(linkColor, 0x80) else linkColor
+        }
+    }
+
+    /** Opens a link only when the press starts and ends on that link without leaving it. */
+    private class AgreementMovementMethod : LinkMovementMethod() {
+        private var pressedLink: AgreementLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+            val link = if (cancelled) null else findLink(widget, buffer, event)
+            val stillOnLink = link != null && link === pressedLink
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    Selection.removeSelection(buffer)
+                    press(buffer, link)
+                }
+                MotionEvent.ACTION_UP -> {
+                    press(buffer, null)
+                    if (stillOnLink) link?.onClick(widget)
+                }
+                else -> if (!stillOnLink) press(buffer, null)
+            }
+            return stillOnLink || pressedLink != null || Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(buffer: Spannable, link: AgreementLinkSpan?) {
+            for (span in listOfNotNull(pressedLink, link)) {
+                span.isPressed = span === link
+                // Setting the span again on its own range makes the TextView redraw that text.
+                buffer.setSpan(
+                    span, buffer.getSpanStart(span), buffer.getSpanEnd(span), buffer.getSpanFlags(span)
+                )
+            }
+            pressedLink = link
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): AgreementLinkSpan? {
+            val layout = widget.layout ?: return null
+            if (event.y < 0 || event.y > widget.height) return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+            // The offset is the nearest gap between characters. When the touch is left of that
+            // gap, the character under the finger is the one before it.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(index, index + 1, AgreementLinkSpan::class.java).firstOrNull()
+        }
     }
 
 
